When binding the edit form fails, the exception names only the missing view's resource ID. Three fields take different names from their IDs, so it is not obvious which binding field is affected. The message should also name that field.

Today bind resolves the six children in field order. Before each lookup it stores the lookup's ID in id, and on the first miss it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. For three of the six views that is enough, because the field and the ID share a name. But maskedInput comes from second_masked_input, inputLayout from second_input_layout and secondLayout from third_input_layout. Someone reading the crash has to work out for themselves that a missing third_input_layout means secondLayout is null. Code such as the phone transfer screen reads binding.maskedInput, so this is exactly where the mismatch causes confusion.

The failing ID is already the single piece of state that survives the break. So I would rather map that ID back to its field name in a small private helper than add a second variable that has to be assigned beside every lookup. The helper lives next to the other static entry points. It uses an if-chain and not a switch, because resource IDs are probably not compile-time constants in every module setup. The throw site then appends " for field " and the helper's result to the existing text, so the original prefix and resource name stay as they are.

Some examples. Suppose button resolves but title does not. The message is now "Missing required view with ID: " plus the resource name of title. It becomes that same text followed by " for field title". Suppose button, title and input resolve but second_masked_input does not. The message now ends with the resource name of second_masked_input, followed by " for field maskedInput". In practice only the six IDs can reach the helper. Its final fallback returns "unknown" so that the method is total, and that fallback never throws.

The exception type stays the same, and so does the point where bind stops. The comment above the throw says the resource name becomes the message, so I correct it. A test should give bind a root that lacks third_input_layout and check that the message ends with "for field secondLayout". A second case without button should end with "for field button".

@@ -66,6 +66,26 @@
     return root;
   }
 
+  // Maps an ID looked up in bind back to the field it fills, since several fields are named
+  // differently from their IDs.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == AppResources.ResourceIds.button) {
+      return "button";
+    } else if (id == AppResources.ResourceIds.title) {
+      return "title";
+    } else if (id == AppResources.ResourceIds.input) {
+      return "input";
+    } else if (id == AppResources.ResourceIds.second_masked_input) {
+      return "maskedInput";
+    } else if (id == AppResources.ResourceIds.second_input_layout) {
+      return "inputLayout";
+    } else if (id == AppResources.ResourceIds.third_input_layout) {
+      return "secondLayout";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static EditFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -127,8 +147,10 @@
       return new EditFormBinding((LinearLayout) rootView, button, title, input, maskedInput,
           inputLayout, secondLayout);
     }
-    // The resource name of the ID left in id becomes the exception message.
+    // The exception message names the ID left in id by its resource name, followed by the field
+    // that ID would have filled.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(fieldNameFor(id)));
   }
 }
